Several failures in the message list disappear without a trace or leave the list stuck. If the first network page of a HOT or TRENDS list fails, nothing is logged, no later scroll retries it, and the list stays empty even when rows are stored on the device. A failed like/share count refresh marks its page as done, so it is never asked for again. Failures to store a like or to open the SMS app and record the share are dropped silently. These failures should be logged, and the ones the list can recover from should recover.

Today the network load for HOT and TRENDS handles failure with a short onError in updateMessageListFromNet. It steps currentMessagePage back only when isInLoadingMode is set, then clears the flag. Its comment says the failed page is asked for again at the next scroll to the end. That works for later pages. It does not work for the very first page, which the constructor requests through getMessageList without setting isInLoadingMode. Paging is only triggered from getView when the last row is bound. If the first page fails, getCount() is 0, getView is never called, and nothing ever asks again.

Take a HOT list on a connected device where the request for network page 1 fails. Now currentMessagePage stays 0, isInLoadingMode stays false, no rows are added and nothing is logged. The outside listener set with setOnDataLoadListener is never told, because only the offline path reports to it. The fragment stays empty for as long as the adapter lives. The same list opened with no connection would have read local storage, since getMessageList already falls back to updateMessageListOffline when NetUtil.isConnected is false.

So the natural recovery already exists in the code: reading local storage is what the adapter does whenever the network cannot be used. In the network onError I log the throwable with Logg.i and Logg.printStackTrace, the same pair the adapter's own onError uses. When getCount() is still 0, I clear isInLoadingMode and call updateMessageListOffline. With an empty list, the failure can only be for page 0, because any later page needs a bound last row. So the offline call reads page 0, which is the page that was wanted.

Falling back once is not enough on its own. After the offline rows appear, binding the last one raises currentMessagePage to 1 and calls getMessageList again. While connected, that would fetch network page 2 and append it under local page 0, mixing the two sources and skipping a page. To prevent that I add a boolean field that the fallback sets. getMessageList checks it next to the connectivity test, so every later page of that adapter also comes from local storage, exactly as if the device had been offline from the start.

That check sits inside the block guarded by the price and purchase test, and that guard stays exactly as it is. Only the inner condition that picks network or local storage gains the new flag. The method's comment says HOT and TRENDS use the network whenever a connection exists, so I extend it to name the exception. When a page after the first fails, the list is not empty and the existing behaviour stays: step back, clear the flag, retry on the next scroll. Those steps now also log the failure.

I considered reporting the network failure to mMessageListLoadListener instead. That interface only has onLoad(messages, isLastpage), and calling it with an empty list would look to the fragment like a real empty page. The adapter's contract also says network loads do not call it. Going through updateMessageListOffline gives the listener a genuine onLoad with whatever is stored locally, so the fragment learns the load finished without any new meaning for the callback.

The second weakness is in updateMessageInfo. It passes the adapter itself as the listener to Message.updateMessagesInfo and records the page in downloadedPages. The adapter's onError only logs, and its comment admits the page stays in downloadedPages. One failed refresh, say a timeout, therefore stops that page's counts from refreshing for the rest of the adapter's life, even while the rows stay stale.

Take an ALL list with updates on. A row on page 3 is bound with a lastUpdate older than MESSAGE_INFO_DEAD_LINE, and the request fails. Today 3 stays in downloadedPages, so every later bind of a page 3 row finds it and sends nothing. With the new listener, the failure removes 3 from downloadedPages, so the next bind of a still-stale page 3 row asks again.

The onError callback has no way to know which page failed, so I give each request its own anonymous OnMessageUpdatedListener that captures the page. Its onSuccess forwards to the adapter's onSuccess unchanged. Its onError removes the page and then calls the adapter's onError, which keeps the logging. The adapter keeps implementing the interface with the same public methods, so nothing that may pass it around elsewhere changes.

Two details matter in that listener. First, downloadedPages is an ArrayList<Integer>, and remove(int) would remove by index. I remove Integer.valueOf(page) so the object overload is chosen. Removing by index would throw or drop the wrong entry, for example page 3 from a list holding only two pages.

Second, the page is now recorded before the request is sent rather than after. If updateMessagesInfo ever reported an error synchronously, removing the page and then adding it afterwards would leave it stuck again, which is exactly the bug being fixed. Recording it first still stops other rows of the same page, bound before the answer arrives, from sending a second request, so the comment only needs "right after" changed to "before".

A retry happens only when a row of the page is bound again and its data is still stale, not on a timer. Repeated failures therefore cost at most one request per page at a time, while the user scrolls. The callback most likely arrives on the main thread, like the other network callbacks that touch adapter state here, but that is worth confirming in Message.

The remaining silent catches are in the user actions. In doLikeProcess an IOException from like is dropped, and the row is simply not redrawn. In shareByDefaultSmsApp a failure to start the SMS screen returns silently, and a failure to store the SMS share is ignored. The behaviour visible to the user stays the same: no redraw on a failed like, no share recorded when the SMS screen does not open. Each catch now logs which message failed and prints the stack trace, and the comments say "logged" instead of "ignored".

Tests should pin down four things. An adapter whose first network page fails, with stored rows available, shows those rows and pages further from local storage while connected. A failure on a later network page still steps currentMessagePage back and retries on the next scroll. A failed count refresh drops its page from downloadedPages by value, so a later stale bind sends one new request. A successful refresh still updates the rows and keeps its page recorded.

@@ -71,6 +71,11 @@
      * Set only by the offline load callback; once true, getView stops asking for more pages.
      */
     private boolean isLastPageVisited = false;
+    /**
+     * Set when the first network page fails before any row is shown. From then on every page of
+     * this adapter is read from local storage, so network and local pages are never mixed.
+     */
+    private boolean isNetworkLoadFailed = false;
     private boolean isAdEnable = true;
     private int fragmentPosition;
     private int blockHeight;
@@ -267,8 +272,8 @@
 
     /**
      * Loads nothing for a category with a positive price that has not been bought. HOT and TRENDS
-     * use the network when a connection exists; every other type, and HOT or TRENDS offline, read
-     * local storage.
+     * use the network when a connection exists, unless their first network page already failed;
+     * every other type, and HOT or TRENDS offline or after that failure, read local storage.
      */
     private void getMessageList() {
         boolean isNetworkRequired;
@@ -278,7 +283,7 @@
                 isNetworkRequired = true;
             else
                 isNetworkRequired = false;
-            if (!NetUtil.isConnected(mContext) || !isNetworkRequired)
+            if (isNetworkLoadFailed || !NetUtil.isConnected(mContext) || !isNetworkRequired)
                 updateMessageListOffline();
             else
                 updateMessageListFromNet();
@@ -344,11 +349,25 @@
                 if (getItem(i).getCategory().get(0).getPage() == page)
                     messages.add(getItem(i));
             }
-            // The page is recorded right after the request is sent, so other rows of that page
-            // bound before the answer arrives send no second request.
+            // The page is recorded before the request is sent, so other rows of that page bound
+            // before the answer arrives send no second request. A failed request forgets the
+            // page again, so a later bind of one of its rows asks once more.
             if (!found) {
-                Message.updateMessagesInfo(mContext, category.getId(), page, messages, this);
-                downloadedPages.add(page);
+                final int requestedPage = page;
+                downloadedPages.add(requestedPage);
+                Message.updateMessagesInfo(mContext, category.getId(), page, messages, new OnMessageUpdatedListener() {
+                    @Override
+                    public void onSuccess(ArrayList<Message> updatedMessages) {
+                        MessageListAdapter.this.onSuccess(updatedMessages);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Removed by value; remove(int) would treat the page as an index.
+                        downloadedPages.remove(Integer.valueOf(requestedPage));
+                        MessageListAdapter.this.onError(t);
+                    }
+                });
             }
             Logg.stopChornometter();
         }
@@ -376,6 +395,17 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    Logg.i("message list network load failed for page " + (currentMessagePage + 1) + "   " + t.getMessage());
+                    Logg.printStackTrace(t);
+                    if (getCount() == 0) {
+                        // Nothing is on screen, so no bind of a last row will ever retry. The
+                        // rows stored on the device are shown instead, and later pages are read
+                        // from local storage too.
+                        isNetworkLoadFailed = true;
+                        isInLoadingMode = false;
+                        updateMessageListOffline();
+                        return;
+                    }
                     // the failed page is asked for again at the next scroll to the end
                     if (isInLoadingMode)
                         currentMessagePage--;
@@ -440,14 +470,17 @@
     }
 
     /**
-     * Asks the message to like itself and redraws the row. If storing the like fails, the row is
-     * not redrawn. The animation runs only when the message is liked after the call.
+     * Asks the message to like itself and redraws the row. If storing the like fails, the failure
+     * is logged and the row is not redrawn. The animation runs only when the message is liked
+     * after the call.
      */
     public void doLikeProcess(Holder holder, int position) {
         try {
             getItem(position).like(mContext);
             updateLikeState(holder, position);
         } catch (IOException e) {
+            Logg.i("like failed for message " + getItem(position).getId() + "   " + e.getMessage());
+            Logg.printStackTrace(e);
         }
         if (getItem(position).isLiked()) {
             holder.tvLike.startAnimation(holder.animLikeButtonStart);
@@ -502,11 +535,12 @@
     }
 
     /**
-     * A failed count update is only logged; the page stays in downloadedPages.
+     * Logs a failed count update. The request's own listener has already dropped the page from
+     * downloadedPages, so a later bind of one of its rows asks again.
      */
     @Override
     public void onError(Throwable t) {
-        Logg.i("shigf", "onError   " + t.getMessage());
+        Logg.i("shigf", "message info update failed   " + t.getMessage());
         Logg.printStackTrace(t);
     }
 
@@ -673,21 +707,24 @@
         }
 
         /**
-         * If the SMS screen cannot be started, it returns without recording a share. Otherwise it
-         * records a share under "SMS" on the message captured when the row was bound. Failures to
-         * store that share are ignored.
+         * If the SMS screen cannot be started, the failure is logged and it returns without
+         * recording a share. Otherwise it records a share under "SMS" on the message captured when
+         * the row was bound. Failures to store that share are logged.
          */
         public void shareByDefaultSmsApp() {
             try {
                 mContext.startActivity(CommonUtil.getDefaultSmsIntent(getItem(position).getText()));
             } catch (Exception e) {
+                Logg.i("sms app could not be started for message " + message.getId() + "   " + e.getMessage());
+                Logg.printStackTrace(e);
                 return;
             }
 
             try {
                 message.share(mContext,"SMS");
             } catch (IOException e) {
-
+                Logg.i("sms share could not be stored for message " + message.getId() + "   " + e.getMessage());
+                Logg.printStackTrace(e);
             }
         }
     }
